Fingerprint verification accepts a match only when the similarity score reaches a fixed 45. That level cannot be raised for stricter checks or lowered for a sensor that scores low, unless the class itself is changed. Make the acceptance threshold configurable at runtime, with a way to read it back. The default stays 45 and out-of-range values are refused.

Today verifyFinger turns the float from CompareTemplates into an int by multiplying it by 100 and truncating. It then tests `score >= 45`. Anything at or above that returns true. A lower non-negative score goes into errorCode as the failure reason, and a negative one becomes ERROR_INTERNAL. The 45 is a bare literal, and the errorCode documentation repeats it as "a raw score from 0 to 44". The manager already has a polling limit in m_nTimeout, so it already holds per-instance tuning state. The acceptance level is one of the verification parameters frozen into the code, alongside the quality threshold of 50 passed to IsPressFinger.

I want a private int field, matchThreshold, that defaults to 45 and sits next to m_nTimeout. A public setMatchThreshold and getMatchThreshold pair will change and read it, and verifyFinger will compare against the field instead of the literal. I considered a constructor argument, but the only construction site builds the manager with an activity and a handler. A second constructor would also have to repeat the null-activity early return. A setter leaves every existing call untouched. I also considered a static constant, but that would not let one app use different levels on different managers.

The setter accepts values from 1 to 100. A threshold of 0 would accept every non-negative score, including a template compared against an empty capture. Above 100 no match would probably ever be possible, since the similarity is most likely a fraction of one. Out-of-range input returns false and keeps the current value, in the same boolean style as openDevice. The setter does not touch errorCode, because that field documents failures of openDevice and verifyFinger only. The ERROR_ constants are all in the millions, so a sub-threshold score of up to 99 still cannot collide with them. Some comments need updating. The errorCode comment has to describe the range relative to the threshold. The comment above the comparison should say that its 50 and 25 examples assume the default.

Here is how scores play out. A similarity of 0.42 gives 42. With the default threshold verifyFinger returns false and errorCode is 42, exactly as now. After setMatchThreshold(40) it returns true. A similarity of 0.5 gives 50, which is a match by default. After setMatchThreshold(60) it fails with errorCode 50, a value the old "0 to 44" wording never allowed. Truncation still applies, so 0.449 gives 44 and fails at the default. Calls like setMatchThreshold(0) or setMatchThreshold(101) return false, and getMatchThreshold still reports 45.

Existing users are unaffected. One consumer calls CompareTemplates directly and multiplies by 100 on its own side, so its scores do not pass through this threshold at all. Tests should check the default of 45 and that both bounds 1 and 100 are accepted. They should check that 0 and 101 are rejected without changing the value. They should also check that a score just below a custom threshold ends up in errorCode.

@@ -22,7 +22,8 @@
 public final class FingerprintManager {
     /**
      * Holds the reason for the last failure of openDevice or verifyFinger. Each of them resets it
-     * to ERROR_NONE at the start, and after a failed match it can hold a raw score from 0 to 44.
+     * to ERROR_NONE at the start, and after a failed match it can hold a raw score from 0 up to
+     * one below matchThreshold, so 0 to 44 with the default threshold.
      */
     private int errorCode;
     private Handler handler = null;
@@ -31,6 +32,10 @@
      * Polling limit for verifyFinger in milliseconds, so 100000 is 100 seconds.
      */
     private int m_nTimeout = 100000;
+    /**
+     * Lowest score, from 1 to 100, that verifyFinger accepts as a match. Defaults to 45.
+     */
+    private int matchThreshold = 45;
     private UsbPermissionHelper m_AuthorizeDevice = null;
     private LAPI lapi;
     private int usbFd = -1;
@@ -102,6 +107,22 @@
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Sets the lowest score that verifyFinger accepts as a match. Values outside 1 to 100 are
+     * rejected with false and the current threshold is kept.
+     */
+    public final boolean setMatchThreshold(int threshold) {
+        if (threshold < 1 || threshold > 100) {
+            return false;
+        }
+        matchThreshold = threshold;
+        return true;
+    }
+
+    public final int getMatchThreshold() {
+        return matchThreshold;
     }
 
     public final int getImage(byte[] pData) {
@@ -306,12 +327,13 @@
         }
         // matching
         ts = (int) (System.currentTimeMillis());
-        // The float similarity is scaled and truncated. So 0.5 gives 50, which is a match, while
-        // 0.25 gives 25, which is stored in errorCode as the reason.
+        // The float similarity is scaled and truncated. With the default threshold of 45, 0.5
+        // gives 50, which is a match, while 0.25 gives 25, which is stored in errorCode as the
+        // reason.
         int score = (int) (lapi.CompareTemplates(bTemplateB, pTemplate) * 100);
         matchTime = (int) (System.currentTimeMillis());
         matchTime -= ts;
-        if (score >= 45) {// Match
+        if (score >= matchThreshold) {// Match
             return true;
         }
         if (score < 0) {
